The firmware update view shows the current update directory or firmware file at the bottom, and the only way to change it is to click the button and browse through the file chooser. Someone who already has the folder or firmware file open in the desktop's file manager must find it a second time. It should be possible to drag a single directory or firmware file onto that strip and have it become the update path, under the same rules as one picked in the chooser. Anything unsuitable, or several items at once, should leave the path unchanged. The chooser must keep working as it does.

The strip consists of a text field and a button. The field is set to not editable and not enabled, so it only displays the path, and nothing can be typed or pasted into it. The one route to a new path is the chooser, which stores the result through setUpdatePath on the analyzer. No transfer handler is set on the field or the panel, so a folder dragged from the file manager has nowhere useful to land.

Drag and drop fits because the user's starting point is usually a folder already open on the desktop. Making the field editable would also avoid the browsing, but then I would have to decide when a half-typed path counts as final and what to do with one that does not exist. A drop delivers a complete, existing file in one step, and the field can stay the display it is today.

The storing rule needs care. When the chooser is approved with a plain file whose lowercased name lacks the extension, the present code stores the chooser's current directory instead of the file; directories and matching files are stored as chosen. A drop has to follow that rule, or the same file would give two different paths depending on how it arrived. I therefore move the decision into storeUpdatePath, which takes the file and the directory to fall back on. The chooser keeps passing fc.getCurrentDirectory(), so its results do not shift, and a drop passes the file's parent.

Take MFW, which the firmware update panel passes, and assume its extension text is mfw. Dropping /fw/dir/unit.mfw does nothing useful today. With the handler, the name ends with the extension and the file itself is stored. Dropping the directory /fw/dir stores /fw/dir. Where the UPD suffix is also allowed, /fw/dir/unit.upd passes the filter but does not end with mfw, so /fw/dir is stored. Choosing that same file in the chooser while it shows /fw/dir gives /fw/dir both before and after.

What may be dropped is decided by UpdateFileFilter, built with the panel's own extension and updAllowed. That is the filter that already limits the chooser to directories and readable files with the expected extension, so I do not want a second version of that check. A text document fails it, importData returns false, and nothing is written. Two files dropped together are refused as well: there is one update path, and picking the first of several would be a guess.

The check happens in two stages. While the drag is still moving, canImport looks only at whether it is a drop, whether a file list is offered and whether the source permits copying. File contents of the drag are not dependably readable until the drop itself, so the names are examined in importData. The consequence is that the cursor can look welcoming over a file that is then turned down. I accept that, since the refused drop leaves the path untouched.

The drop action is forced to COPY. File managers commonly propose a move between folders on the same drive, and reporting a completed move could let the source remove the user's firmware file. We only want to know where the file is, so a source that does not offer copying is rejected outright. The isDrop test comes first because asking a clipboard transfer for its source actions throws an IllegalStateException.

The handler goes on both the panel and the text field. A Swing text component brings its own handler and drop target, so a handler on the panel alone would never see drops over the field, which is the obvious place to aim. The button has no drop target of its own, so drops there should reach the panel. Replacing the field's handler costs it the standard copy support, but a disabled field offers no selection to copy from anyway.

Reading the transferred list must happen during the drop, and I run the filter there too so the source gets an honest answer. The write to the analyzer is then posted to the multiviewer request processor, as the chooser's already is. It goes to the analyzer the panel was built with, whose path the field shows, and the property listener on the analyzer should refresh the text as it does after a choice. A failure to read the list is logged as a warning and counts as a refused drop.

A test can drive the handler with a TransferSupport for a drop, or more simply exercise the storing rule against a temporary directory. It should pin down that a directory and a matching file are stored as they are, that a file accepted only by the UPD suffix stores its parent, and that an unsuitable file or a list of two writes nothing. It should also confirm that an uppercase name such as UNIT.MFW is stored as the file. For the chooser, the fallback must remain its current directory.

@@ -4,8 +4,9 @@
  * a FirmwareAnalyzer through the lookup, falling back to the switch data model's firmware data;
  * without one it logs an error and adds nothing. The analyzer is the shared state: the chooser
  * writes the new path into it, and a property listener on the analyzer rewrites the text field.
- * Both the chooser and the initial path write are posted to the multiviewer request processor.
- * UpdateFileFilter limits the chooser to directories and readable files with the expected
+ * A single directory or firmware file dropped onto the panel is stored like a chosen one. The
+ * chooser, the drop and the initial path write are posted to the multiviewer request processor.
+ * UpdateFileFilter limits chooser and drop to directories and readable files with the expected
  * extension.
  */
 package de.welberen.draco.multiviewer.firmware;
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
@@ -37,6 +40,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import org.openide.util.NbBundle;
@@ -105,6 +109,12 @@
                         textFieldDirectory.setEnabled(false);
                         textFieldDirectory.putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
                         
+                        // The field needs the handler too, because its own default one would
+                        // keep drops from reaching the panel.
+                        final TransferHandler dropHandler = createDropHandler(firmwareAnalyzer);
+                        setTransferHandler(dropHandler);
+                        textFieldDirectory.setTransferHandler(dropHandler);
+                        
                         try {
                             // An IOException from canonicalizing the path leaves the field blank
                             // and is only logged.
@@ -182,6 +192,54 @@
                 path = file.getParent();
             }
             return path;
+        }
+        
+        // A plain file whose lowercased name lacks the extension is replaced by the given
+        // directory; directories and matching files are stored as they are. Example: with the
+        // MFW extension, a file accepted only through the UPD suffix stores its directory.
+        private void storeUpdatePath(final FirmwareAnalyzer firmwareAnalyzer, final File file, final File directory) {
+            if (!file.isDirectory() && !file.getName().toLowerCase().endsWith(extension.getExtension())) {
+                firmwareAnalyzer.setUpdatePath(directory, extension, true);
+            } else {
+                firmwareAnalyzer.setUpdatePath(file, extension, true);
+            }
+        }
+        
+        private TransferHandler createDropHandler(final FirmwareAnalyzer firmwareAnalyzer) {
+            return new TransferHandler() {
+                @Override
+                public boolean canImport(final TransferSupport support) {
+                    if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                            || (support.getSourceDropActions() & COPY) == 0) {
+                        return false;
+                    }
+                    // Only the location is used; a move could make the source delete the file.
+                    support.setDropAction(COPY);
+                    return true;
+                }
+                
+                @Override
+                public boolean importData(final TransferSupport support) {
+                    if (!canImport(support)) {
+                        return false;
+                    }
+                    final List<?> files;
+                    try {
+                        files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    } catch (UnsupportedFlavorException | IOException ex) {
+                        LOG.log(Level.WARNING, null, ex);
+                        return false;
+                    }
+                    if (files.size() != 1 || !new UpdateFileFilter(extension, updAllowed).accept((File) files.get(0))) {
+                        return false;
+                    }
+                    final File file = (File) files.get(0);
+                    MultiviewerRequestProcessor.getDefault(lm).post(() -> {
+                        storeUpdatePath(firmwareAnalyzer, file, file.getParentFile());
+                    });
+                    return true;
+                }
+            };
         }
         
         private JButton createButtonSelectDir() {
@@ -227,16 +285,7 @@
                                 // 0 is JFileChooser.APPROVE_OPTION; cancelling leaves the stored
                                 // path unchanged.
                                 if (0 == state) {
-                                    // A chosen plain file whose lowercased name lacks the
-                                    // extension is replaced by the directory being shown;
-                                    // directories and matching files are stored as chosen.
-                                    // Example: with the MFW extension, a file accepted only
-                                    // through the UPD suffix stores its directory.
-                                    if (!fc.getSelectedFile().isDirectory() && !fc.getSelectedFile().getName().toLowerCase().endsWith(extension.getExtension())) {
-                                        firmwareAnalyzer.setUpdatePath(fc.getCurrentDirectory(), extension, true);
-                                    } else {
-                                        firmwareAnalyzer.setUpdatePath(fc.getSelectedFile(), extension, true);
-                                    }
+                                    storeUpdatePath(firmwareAnalyzer, fc.getSelectedFile(), fc.getCurrentDirectory());
                                 }
                                 isOpen = false;
                             } else {
